Weapons can only be produced by chance today: a level goes in and a random weapon name and damage type come out. Shops, quest rewards, starting kits and tests have no way to ask for a specific weapon, such as a Flaming Axe at level 3, or to find out which weapon and damage names exist. The factory should also be able to build a named weapon with a named damage type at a given level, labelled and powered the same way as a rolled one. It should reject unknown names clearly instead of quietly producing a weapon with no power.

Right now rollRandomWeapon does everything in one method. It draws a weapon name from weaponTypes, then draws a damage adjective from damageNames, both with Math.random. It turns the level into a die with damageDie and forces the adjective to the empty string at level 1. It then builds the label and picks one or two slots based on whether threatSkills gives OneHanded. Finally a switch on the adjective attaches the matching weapon power. All the construction logic is tied to the random draw. A caller that already knows what it wants has no entry point and would have to copy the label format, the slot rule and the power switch.

The natural seam is where the two random draws and the level-1 rule end and the construction begins. I will split there. The construction moves into a public buildWeapon(level, weaponType, damageType), and rollRandomWeapon becomes the two draws, the level-1 rule and a call to buildWeapon. Callers of rollRandomWeapon(1) and WealthFactory's rollRandomWeapon(level) keep the same signature. Math.random is still called in the same order, weapon first and damage second, so the rolled results do not change.

I considered making the explicit path a second overload of rollRandomWeapon that takes the names. I decided against it, because a method called "roll" that rolls nothing would be misleading. I also considered exposing the two maps, but that would let callers change the tables that every roll depends on. Returning clones of weaponTypes and damageNames through two small getters tells callers which names are valid without handing over the arrays. The same tables drive the validation, so the list a caller sees is exactly what buildWeapon accepts.

Validation is the main new concern. The random path can only ever pass names taken from the factory's own arrays. A public method will receive whatever a caller types. If an unknown weapon name reached the old code, threatSkills.get would return null, the null would not equal OneHanded and the two-slot branch would be chosen, and then weaponThreats.get(...).describe() would throw a NullPointerException. If an unknown damage name reached it, the switch would fall into default and break, leaving an EquipableWealth with no power at all. That is exactly the silent failure the damageNames comment warns about.

So buildWeapon checks the weapon name against both maps and the damage name against damageNames, using a small private isDamageName loop. It throws an IllegalArgumentException naming the bad value, and a null for either name is reported the same way. The default branch of the switch also changes from break to the same exception. After the upfront check it can only be reached if someone later adds a name to damageNames without adding a case. Failing loudly there is better than producing a weapon with no power, and the damageNames comment has to be updated to say so instead of promising "no power".

Next is the level-1 rule. I am keeping it in rollRandomWeapon and not moving it into buildWeapon. Inside buildWeapon it would silently turn an explicit request for a Flaming Dagger at level 1 into a plain one, which defeats the point of asking by name. The rule is about what random loot may look like, so it stays with the roll, and the comment there says the explicit path does not apply it. damageDie still maps any level outside 1 to 5 to d4, and buildWeapon uses it unchanged, so an explicit level 0 or level 9 gives a d4 just as a roll does.

The label expression was duplicated in both arms of the conditional. Since that expression now lives in buildWeapon anyway, I compute it once into a local label and pass it to both constructors. The format does not change. The existing comment about "Flaming Axe d8" and the missing leading space still describes it. The header comment at the top of the file says the class "builds a random weapon item", which is no longer the whole story, so I will reword its opening to cover both paths.

Two examples. rollRandomWeapon(1) where the rolls land on Axe and Caustic: today the level-1 rule empties the adjective and the result is "Axe d4" in GoodHand with a PhysicalWeapon of die 4. The new path produces exactly the same, because the rule runs before buildWeapon is called. buildWeapon(3, "Axe", "Flaming") gives "Flaming Axe d8", a OneHanded weapon in GoodHand only, with a FireWeapon carrying die 8, OneHanded and the SmashThreat. buildWeapon(2, "Longbow", "") gives "Longbow d6" in both hands with a PhysicalWeapon. buildWeapon(3, "Club", "") and buildWeapon(3, "Axe", "Frosty") each throw an IllegalArgumentException naming the unknown value.

Tests should pin a few things. Every name returned by getWeaponTypes, paired with every name from getDamageNames, must build without throwing and must carry exactly one power. A OneHanded weapon must get a single slot and a TwoHanded or Bows weapon must get two. Labels must have no leading space when the damage name is empty. Unknown and null names must throw. Changing an array returned by a getter must not affect later rolls or builds. A seeded or repeated roll test should confirm that level 1 output is still always plain.

Nothing outside this class needs to change. The existing callers compile and behave as before, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Builds a random weapon item. It picks a weapon name and a damage adjective uniformly at random
- * and turns the level into a die size. Then it wraps these in an EquipableWealth whose label,
+ * Builds weapon items, either rolled at random or named exactly by the caller. A random roll picks
+ * a weapon name and a damage adjective uniformly at random; either way the level turns into a die
+ * size. Then it wraps these in an EquipableWealth whose label,
  * threat description and hand slots come from two static tables filled once when the class loads.
  * The chosen adjective decides which weapon power is attached, and that power carries the die, the
  * proficiency and the threat. Every name in weaponTypes must also be a key in both maps.
@@ -35,7 +36,7 @@
 			"Long Sword", "Poleaxe","Billhook","Halberd","Longbow"};
 	/**
 	 * The empty first entry stands for plain physical damage. Each entry must match a case label
-	 * in the switch in rollRandomWeapon, or the weapon gets no power.
+	 * in the switch in buildWeapon, or building that weapon throws.
 	 */
 	private static String damageNames[] = new String[]{"", "Flaming", "Caustic","Venomous","Electric"};
 	private static Map<String,ThreatRange> weaponThreats = new HashMap<>();
@@ -93,27 +94,69 @@
 		}
 	}
 	
+	/**
+	 * Names accepted as weaponType by buildWeapon, in roll order. The array is a copy, so
+	 * changing it does not change what the factory rolls or builds.
+	 */
+	public static String[] getWeaponTypes()
+	{
+		return weaponTypes.clone();
+	}
+	
+	/**
+	 * Names accepted as damageType by buildWeapon. The empty string means a plain physical weapon.
+	 */
+	public static String[] getDamageNames()
+	{
+		return damageNames.clone();
+	}
+	
+	private static boolean isDamageName(String damageType)
+	{
+		for (String name : damageNames)
+			if (name.equals(damageType))
+				return true;
+		return false;
+	}
+	
 	public static EquipableWealth rollRandomWeapon(int level) 
 	{
 		// Math.random is in [0,1), so the truncated index runs from 0 to length-1. For example,
 		// 0.999 * 11 = 10.989 gives index 10, which is Longbow.
 		String weaponType = weaponTypes[(int) (Math.random() * weaponTypes.length)];
 		String damageType = damageNames[(int) (Math.random() * damageNames.length)];
-		int damageDie = damageDie(level);
 		// Level 1 weapons are always plain, whatever was rolled. Other levels come out plain with
-		// a chance of one in five.
+		// a chance of one in five. buildWeapon itself does not apply this rule.
 		if (level == 1)
 			damageType = "";
 		
+		return buildWeapon(level, weaponType, damageType);
+	}
+	
+	/**
+	 * Builds the named weapon with the named damage type at the given level. Unlike
+	 * rollRandomWeapon this does not force level 1 weapons to be plain, so callers get exactly
+	 * what they ask for.
+	 *
+	 * @throws IllegalArgumentException if weaponType is not one of getWeaponTypes() or damageType
+	 *         is not one of getDamageNames()
+	 */
+	public static EquipableWealth buildWeapon(int level, String weaponType, String damageType)
+	{
+		if (weaponType == null || !threatSkills.containsKey(weaponType) || !weaponThreats.containsKey(weaponType))
+			throw new IllegalArgumentException("Unknown weapon type: " + weaponType);
+		if (damageType == null || !isDamageName(damageType))
+			throw new IllegalArgumentException("Unknown damage type: " + damageType);
+		int damageDie = damageDie(level);
+		
 		// The label reads like "Flaming Axe d8" at level 3, or "Axe d4" when plain; the
 		// conditional avoids a leading space.
+		String label = (damageType.equals("") ? "":(damageType + " ")) + weaponType + " d" + damageDie;
 		EquipableWealth weapon = threatSkills.get(weaponType) == UnitProficiencies.OneHanded ?
-				new EquipableWealth(
-					(damageType.equals("") ? "":(damageType + " ")) + weaponType + " d" + damageDie,
+				new EquipableWealth(label,
 					weaponThreats.get(weaponType).describe(), EquipmentType.Weapon, EquipmentSlot.GoodHand)
 				:
-				new EquipableWealth(
-						(damageType.equals("") ? "":(damageType + " ")) + weaponType + " d" + damageDie,
+				new EquipableWealth(label,
 						weaponThreats.get(weaponType).describe(), EquipmentType.Weapon, EquipmentSlot.GoodHand, EquipmentSlot.OffHand);
 		
 		// Every entry of damageNames has a case here, so each weapon gets exactly one power.
@@ -135,7 +178,7 @@
 			weapon.addPower(new LightningWeapon(damageDie,threatSkills.get(weaponType),weaponThreats.get(weaponType)));
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown damage type: " + damageType);
 		}
 		
 		return weapon;
